CatalogItem hands out and keeps the caller's own Date objects for dateCreated and lastUpdatedDate. Mutating a date after setting it, or mutating the one returned by a getter, silently changes the item. Each item should own its timestamps so this cannot happen.

Today getDateCreated and getLastUpdatedDate return the stored field directly. setDateCreated and setLastUpdatedDate store whatever reference they are given. The field comment even warns that a caller who mutates the returned Date also changes this object. java.util.Date is mutable, so this aliasing leaks the item's state both ways. A caller could build a request, reuse one Date instance for several items, then call setTime on it, and every item would change at once. The same happens after reading a date and adjusting it locally for display or comparison. For a resource that carries server-assigned timestamps, that is a correctness bug rather than a style issue.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()), with null passed through as null. I keep the field type as Date. Switching to an immutable type like Instant would change the public getter and setter signatures that AdminCatalogItem and other callers rely on, and would also change the JAXB mapping. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through these accessors. Marshalling and unmarshalling therefore stay exactly as they are, and the xs:dateTime wire format is untouched.

The edge cases are null, which must stay null in both directions, and subclasses of Date such as java.sql.Timestamp. The copy becomes a plain Date, so any sub-millisecond part is dropped. That is acceptable because the element is written as xs:dateTime from the millisecond value anyway. Callers that compared returned dates by identity would notice the difference, but equals still holds. The comment above the date fields becomes false and has to say that the accessors copy. A test should set a Date, mutate the original, and check that the getter is unaffected. It should also mutate a returned Date and check that a second call is unaffected, and check that null round-trips.

For example, take d = new Date(0), call setDateCreated(d), then d.setTime(1000). Today getDateCreated().getTime() gives 1000. With copying it gives 0. Likewise, getLastUpdatedDate().setTime(5) followed by getLastUpdatedDate().getTime() gives 5 today and keeps the original value afterwards.

@@ -49,8 +49,8 @@
     // element out.
     protected CatalogItemCallbackSupport callbacks;
     protected LabelledReference catalogItemTypeRef;
-    // Both dates are written as xs:dateTime. The getters return the stored Date itself, so a
-    // caller that mutates it also changes this object.
+    // Both dates are written as xs:dateTime. The getters and setters copy the Date, so mutating a
+    // value passed in or returned does not change this object.
     @XmlSchemaType(name = "dateTime")
     protected Date dateCreated;
     protected String description;
@@ -132,7 +132,7 @@
      * {@link Date }
      */
     public Date getDateCreated() {
-        return dateCreated;
+        return dateCreated == null ? null : new Date(dateCreated.getTime());
     }
 
     /**
@@ -142,7 +142,7 @@
      *              {@link Date }
      */
     public void setDateCreated(Date value) {
-        this.dateCreated = value;
+        this.dateCreated = value == null ? null : new Date(value.getTime());
     }
 
     /**
@@ -251,7 +251,7 @@
      * {@link Date }
      */
     public Date getLastUpdatedDate() {
-        return lastUpdatedDate;
+        return lastUpdatedDate == null ? null : new Date(lastUpdatedDate.getTime());
     }
 
     /**
@@ -261,7 +261,7 @@
      *              {@link Date }
      */
     public void setLastUpdatedDate(Date value) {
-        this.lastUpdatedDate = value;
+        this.lastUpdatedDate = value == null ? null : new Date(value.getTime());
     }
 
     /**
